On the ticket transfer form, the recipient username field keeps focus when the user taps the QR-scan button or the transfer button. Only the keyboard's Done action takes the user out of the field, so anyone who types a name and goes straight to a button still has the on-screen keyboard open while the scan or transfer starts. Tapping either button while the field is focused should leave the field first and then do what it does today, exactly once. If the field is not focused, the buttons should leave focus alone.

The form has three ways to finish with the recipient username field: the Done action on the keyboard, the scan button and the transfer button. Only the first one releases focus, because `onDone` calls `focusManager.clearFocus()`. The two buttons pass `events.onScanClick` and `events.onTransferTicket` straight to `onClick`, so nothing in the form touches focus when they are tapped.

That matters because a Compose `Button` does not take focus when it is tapped in touch mode. The text field therefore stays focused after the tap, and a focused text field is what keeps the on-screen keyboard up. The user has visibly moved on, but the keyboard still covers part of the screen. `onScanClick` probably opens a scanner and `onTransferTicket` probably shows a result or an error, and in both cases the open keyboard is in the way.

Take a user who types "sam42" and taps the transfer button without pressing Done. Today `onTransferTicket` runs once and the field still has focus afterwards. With the new behaviour `focusManager.clearFocus()` runs first, then `onTransferTicket` runs once, and the field no longer has focus. If the same user presses Done before tapping, focus is already gone, so the tap only runs `onTransferTicket`, as it does today.

The simplest fix is to call `clearFocus()` unconditionally in both click handlers, but that has a side effect I don't want. With a hardware keyboard or a D-pad, the button itself can hold focus when it is activated. An unconditional clear would then take focus away from the button and lose the user's place in the form, although the text field was not involved at all. So the handlers should clear focus only when the username field is the one that has it.

To know that, the form has to observe the field. `Modifier.onFocusChanged` on the modifier already handed to `StandardTextField` does this without any change to that component. I read `hasFocus` rather than `isFocused`, because `StandardTextField` probably applies its modifier to an outer container, and `hasFocus` is also true when a child holds the focus. The `weight(1f)` call stays first in the chain, so the width that the field asks for does not change.

Both buttons need the same sequence, so I put it in one private composable, `rememberFieldLeavingClick`, instead of writing the condition twice. It takes the focus state and the callback, and returns a click handler that clears focus if needed and then calls the callback. The order is deliberate: the field is left before the callback can navigate away or update the state, so the callback never starts with the field still focused. I leave `onDone` alone, because the field is necessarily focused when that action fires, and its direct `clearFocus()` is already right.

The handler is remembered for a reason. Today the buttons receive the callbacks from `events` directly, so they get the same `onClick` object for as long as `events` supplies the same one. `EventTicketInfoScreen` constructs `TicketTransferContent` and invokes it in the same expression, so a fresh instance can appear whenever that code recomposes, and a plain helper would then produce a new lambda each time. Keying `remember` on the focus state, the callback and `focusManager` keeps the handler stable while none of them changes, and it replaces the handler as soon as `events` supplies a different callback, so no stale callback is called.

The focus flag is a `State<Boolean>` that is read only inside the click handler. That has two useful effects: the handler sees the value at the moment of the tap instead of one captured during composition, and a focus change does not recompose the form just because the flag changed. The flag starts as false and is updated by the field's focus events. It doesn't need to survive recreation of the screen, since it only mirrors what the focus system reports.

Two comments become false and have to follow. The file header says that the form holds no state of its own, and it now holds this one flag, although the username and its error still come from `state`. The comment above the transfer button says that the click only calls the callback. The second half of that comment stays true: the form still doesn't check the entered username, so an empty name goes through to `onTransferTicket` as before. The constructor and the `invoke` signature keep their shape, so the call in `EventTicketInfoScreen` compiles as it stands.

A Compose UI test should cover each button separately. It should focus the username field, tap the button, and assert that the field is no longer focused and that the matching callback ran exactly once. A second case should tap with the field unfocused and a recording `FocusManager` passed to the constructor, asserting that `clearFocus` is never called and the callback still runs. The order is worth pinning down too, by checking inside the callback that focus has already been cleared.

@@ -2,7 +2,9 @@
  * Builds the ticket-transfer form as a composable that takes a ColumnScope. It shows a bold title,
  * then a row that pairs the recipient username field with a QR-scan button, then a full-width
  * transfer button. The field's text and error come from the state. Value changes and both button
- * clicks are forwarded to InputEvent callbacks, so the form holds no state of its own.
+ * clicks are forwarded to InputEvent callbacks. A click on either button first takes focus away
+ * from the username field, so that the on-screen keyboard does not stay open over what follows.
+ * The only state the form holds itself is whether that field has focus.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_info.presentation
 
@@ -22,9 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -42,8 +48,28 @@
     private val focusManager: FocusManager
 ): @Composable (ColumnScope) -> Unit {
 
+    // Returns a click handler that leaves the username field and then runs the action. A tapped
+    // button does not take focus by itself, so without this the keyboard would stay open.
+    // Focus is cleared only if the field has it. A button that was reached with a hardware
+    // keyboard holds the focus itself and must not lose it.
+    @Composable
+    private fun rememberFieldLeavingClick(
+        fieldHasFocus: State<Boolean>,
+        action: () -> Unit
+    ): () -> Unit = remember(fieldHasFocus, action, focusManager) {
+        {
+            if (fieldHasFocus.value) {
+                focusManager.clearFocus()
+            }
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Read only inside the click handlers, so a focus change does not recompose the form.
+        val usernameHasFocus = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -70,7 +96,10 @@
                 // weight(1f) gives the field all the row width left after the button and the
                 // spacedBy gap.
                 StandardTextField(
-                    modifier = Modifier.weight(1f),
+                    // hasFocus also covers the case where a child of the component is focused.
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { usernameHasFocus.value = it.hasFocus },
                     text = state.targetUserName,
                     label = stringResource(R.string.recipient_username),
                     error = state.targetUserNameError.asString(),
@@ -79,7 +108,10 @@
                     onValueChange = events.onEnteredRecipientUsername
                 )
                 Button(
-                    onClick = events.onScanClick,
+                    onClick = rememberFieldLeavingClick(
+                        fieldHasFocus = usernameHasFocus,
+                        action = events.onScanClick
+                    ),
                     modifier = Modifier.fillMaxHeight(0.7f),
                     shape = RoundedCornerShape(cornerRadiusSmall),
                 ) {
@@ -90,10 +122,13 @@
                 }
             }
             Spacer(modifier = Modifier.height(spaceMedium))
-            // The click only calls the callback. Any check of the entered username has to happen
-            // behind onTransferTicket, because none is done here.
+            // The click leaves the username field and calls the callback. Any check of the entered
+            // username has to happen behind onTransferTicket, because none is done here.
             Button(
-                onClick = events.onTransferTicket,
+                onClick = rememberFieldLeavingClick(
+                    fieldHasFocus = usernameHasFocus,
+                    action = events.onTransferTicket
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(spaceMedium),
